The call screen's handling of the "Call ended" screen and of activity recreation is unreliable. Each ended update queues another close, and none of them is ever withdrawn. A close left over from a finished call can therefore dismiss the screen for a new call that arrives within a second. After a rotation or a restore, the screen forgets that a call was active and loses the last duration. When the manager drops back to idle, it can then be left on an idle layout that never closes.

The ended screen should close once, on a fixed deadline. It should survive recreation and a return to idle, and a tap or Back should close it at once.

Today the ended state is handled entirely inside the STATE_ENDED branch of applyCallState. The branch sets the "Call ended" title, shows the frozen duration if hadConnectedState is set, hides the slider and the active controls, and posts an anonymous Runnable that calls finish() after 1200 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it from mainHandler. Every call of applyCallState with STATE_ENDED queues one more. That happens on every onCallStateChanged that reports ended, and on every onNewIntent while the manager still sits in ended.

The first consequence is stacking. Suppose the manager reports ended at t=0 and again at t=400 ms. Two finishes are queued, one at 1200 ms and one at 1600 ms. That alone is harmless, but the activity is probably reused for the next call through onNewIntent, since the manager launches it with a plain intent. In that case a new incoming call that starts at t=800 ms still gets killed at t=1200 ms by a runnable belonging to the previous call. The slider disappears mid-ring with no user action. Neither the STATE_INCOMING_RINGING nor the STATE_OUTGOING_DIALING branch has any way to cancel what the ended branch scheduled.

The second consequence concerns recreation. hadActiveState, hadConnectedState and lastFormattedDuration live only in fields, and there is no onSaveInstanceState. After a rotation during the ended screen, the new instance starts with hadActiveState false and hadConnectedState false. It shows "Call ended" without the duration the user just saw, and it starts a fresh 1200 ms countdown. If the manager then resets to STATE_IDLE, the IDLE branch only finishes when hadActiveState is true. So the recreated screen falls through to the idle layout, with the active controls visible until the fresh countdown closes it. The same loss hits a connected call that is rotated: the elapsed field falls back to "00:00" until the next tick. A process restore after moveTaskToBack has the same problem; the manager is then probably back at idle.

The third consequence is the return to idle while the ended screen is still up. Even without recreation, a manager that moves from ended to idle quickly makes the IDLE branch call finish() at once. The ended screen is then cut short, and the delay it was meant to give is lost.

I want one owner for the ended screen's lifetime. That owner is a single Runnable held in a field, finishAfterEnded, plus a timestamp endedAtElapsed. The timestamp records, from SystemClock.elapsedRealtime(), when the ended screen first appeared, and it is 0 while no ended screen is up. Because the Runnable is a field, mainHandler.removeCallbacks can withdraw it. Because the deadline is a timestamp rather than a fresh delay, repeated ended updates and recreation all aim at the same moment. The 1200 ms becomes a named constant, ENDED_SCREEN_DURATION_MS, so the value stays the same.

Scheduling computes the remaining time as the constant minus the time since endedAtElapsed. It removes any pending copy and posts the Runnable again with that remaining delay, or posts it immediately if nothing remains. With the earlier example, an ended update at t=400 ms removes the first copy and reposts with 800 ms, so the close still lands at 1200 ms and there is only one. elapsedRealtime counts from boot and keeps running in deep sleep, so it works across process death. A timestamp that lies in the future can only come from a reboot, and the scheduler then treats it as "now" rather than waiting an arbitrarily long time.

At the top of applyCallState two rules come first. If the reported state is STATE_IDLE while endedAtElapsed is set, the state is treated as STATE_ENDED. The ended screen keeps its background, title and duration until its own timer or a tap closes it. Any other state that is not ended cancels the timer and clears endedAtElapsed, because a live call has taken over the screen. Reusing the ENDED branch through this remapping is simpler than adding a separate path for the idle case. The audio buttons, background and keyguard all then follow from one state value. The alternative would be to skip the rest of applyCallState for idle-after-ended. That would leave a freshly recreated instance with an unpopulated layout.

For recreation I add onSaveInstanceState, which stores the two flags, the last formatted duration and endedAtElapsed. A restore step in onCreate reads them back before the first applyCallState. Take a call that ends at elapsedRealtime 10,000 and is rotated at 10,500. Today the new instance shows no duration and closes at 11,700 at the earliest. If the manager goes idle at 10,600, it shows the idle layout until that countdown closes it at 11,700. With the change, the instance restores endedAtElapsed as 10,000 and computes 700 ms remaining. It keeps the duration because hadConnectedState and lastFormattedDuration come back, and it closes at 11,200 whether the manager says ended or idle by then. A restore where the manager is idle and no ended screen was pending now finishes straight away, because hadActiveState is true again.

onDestroy removes finishAfterEnded from mainHandler. This matters because mainHandler is bound to the main looper, not to the activity. A pending close from a destroyed instance would otherwise still run against it. For a configuration change this is safe: onSaveInstanceState has already stored endedAtElapsed, and the new instance reschedules from it. I leave the field itself alone in onDestroy for the same reason.

Letting the user leave early is part of the same lifetime. mainFrame gets a click listener that does nothing unless endedAtElapsed is set, and otherwise cancels the timer and finishes. Existing code guards mainFrame against null, so the listener is guarded the same way. The mute, speaker and end buttons sit above it and keep receiving their own touches. onBackPressed gains the same early exit before its existing checks. This matters because in the idle-remapped case the manager's state is idle, and super.onBackPressed would finish while leaving the timer queued. The existing checks for connected, connecting and dialing still move the task to the back as before.

Several things stay as they are. btnEnd and the decline handle still call endCall and finish without any ended screen. The ended branch's rendering is unchanged apart from how it schedules the close. onCallDurationUpdated still only accepts ticks while the manager reports connected. The IDLE branch's "finish if we had an active call" still applies whenever no ended screen is pending. The class comment gains a sentence about the ended screen, and the ended branch's comment is rewritten to describe the shared deadline.

A test should pin down several cases. Two ended updates 400 ms apart produce exactly one finish, at 1200 ms after the first. An incoming state arriving inside that window prevents the finish. An ended-then-idle sequence keeps the ended title and closes at the original deadline. A recreated instance with a saved endedAtElapsed closes after the remaining time and shows the saved duration. A tap on the frame or Back while ended closes at once and leaves no pending runnable behind.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
  * (mute, speaker), and call status display (elapsed time, ringing, ended).
  * Communicates with {@link CallManager} for state management.</p>
  *
+ * <p>When a call ends, an ended screen stays up for a short, fixed time, even across activity
+ * recreation or the manager dropping back to idle, and a tap or Back closes it early.</p>
+ *
  * <p>Call states: 0 idle, 1 ringing (outgoing), 2 incoming, 3 initializing,
  * 4 connected, 5 ended.</p>
  */
@@ -38,6 +42,17 @@
      * Opaque light grey used whenever no slide hint is shown.
      */
     private static final int SUBTITLE_DEFAULT_COLOR = 0xFFBEBEBE;
+
+    /**
+     * How long the ended screen stays up before the activity closes by itself.
+     */
+    private static final long ENDED_SCREEN_DURATION_MS = 1200;
+
+    // Keys for the call session state kept across activity recreation
+    private static final String KEY_HAD_ACTIVE = "had_active_state";
+    private static final String KEY_HAD_CONNECTED = "had_connected_state";
+    private static final String KEY_LAST_DURATION = "last_formatted_duration";
+    private static final String KEY_ENDED_AT = "ended_at_elapsed";
 
     private CallManager callManager;
     private WebRtcAudioEngine audioEngine;
@@ -70,6 +85,17 @@
     private int lastContactId = -1;
     private boolean isLoadingAvatar = false;
 
+    // Ended screen: SystemClock.elapsedRealtime() when it first appeared, 0 while it is not shown
+    private long endedAtElapsed = 0;
+
+    // The single pending close for the ended screen; held so it can be withdrawn
+    private final Runnable finishAfterEnded = new Runnable() {
+        @Override
+        public void run() {
+            dismissEndedScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +174,23 @@
         btnMute.setOnTouchListener(smallHit);
         btnSpeaker.setOnTouchListener(smallHit);
 
+        // While the ended screen is up, a tap anywhere closes it without waiting for the timer.
+        if (mainFrame != null) {
+            mainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (endedAtElapsed != 0) {
+                        dismissEndedScreen();
+                    }
+                }
+            });
+        }
+
+        // A recreated activity picks up the call session where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCallSession(savedInstanceState);
+        }
+
         // Initialize UI with current state
         applyCallState(callManager.getState());
     }
@@ -187,13 +230,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_ACTIVE, hadActiveState);
+        outState.putBoolean(KEY_HAD_CONNECTED, hadConnectedState);
+        outState.putString(KEY_LAST_DURATION, lastFormattedDuration);
+        outState.putLong(KEY_ENDED_AT, endedAtElapsed);
+    }
+
+    /**
+     * Restore the call session tracking saved by a previous instance of this activity.
+     */
+    private void restoreCallSession(Bundle state) {
+        hadActiveState = state.getBoolean(KEY_HAD_ACTIVE, false);
+        hadConnectedState = state.getBoolean(KEY_HAD_CONNECTED, false);
+        lastFormattedDuration = state.getString(KEY_LAST_DURATION);
+        endedAtElapsed = state.getLong(KEY_ENDED_AT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         callManager.setListener(null);
+        // mainHandler outlives this instance; a recreated activity reschedules from the saved
+        // endedAtElapsed instead.
+        mainHandler.removeCallbacks(finishAfterEnded);
     }
 
     @Override
     public void onBackPressed() {
+        // Ended screen (even after the manager went back to idle): close now and drop the timer
+        if (endedAtElapsed != 0) {
+            dismissEndedScreen();
+            return;
+        }
         int state = callManager.getState();
         // Connected, initializing or ringing: keep the call running in the background
         if (state == CallManager.STATE_CONNECTED
@@ -383,6 +453,45 @@
     }
 
     // =========================================================================
+    // Ended screen
+    // =========================================================================
+
+    /**
+     * Schedule the ended screen's close, counted from when it first appeared. Repeated calls and
+     * recreation keep the same deadline, and only one close is ever pending.
+     */
+    private void scheduleEndedScreenTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // A timestamp in the future can only come from before a reboot; start counting afresh.
+        if (endedAtElapsed == 0 || endedAtElapsed > now) {
+            endedAtElapsed = now;
+        }
+        long remaining = ENDED_SCREEN_DURATION_MS - (now - endedAtElapsed);
+        mainHandler.removeCallbacks(finishAfterEnded);
+        if (remaining <= 0) {
+            mainHandler.post(finishAfterEnded);
+        } else {
+            mainHandler.postDelayed(finishAfterEnded, remaining);
+        }
+    }
+
+    /**
+     * Withdraw any pending close and forget the ended screen, e.g. because a new call took over.
+     */
+    private void cancelEndedScreenTimer() {
+        mainHandler.removeCallbacks(finishAfterEnded);
+        endedAtElapsed = 0;
+    }
+
+    /**
+     * Close the ended screen now, by timer, tap or Back.
+     */
+    private void dismissEndedScreen() {
+        cancelEndedScreenTimer();
+        finish();
+    }
+
+    // =========================================================================
     // State handling
     // =========================================================================
 
@@ -390,6 +499,17 @@
      * Apply call state to the UI. Called from main thread.
      */
     private void applyCallState(int state) {
+        // Once the ended screen is up, a return to idle keeps it showing until it closes by its
+        // own timer or a tap, rather than cutting it short.
+        if (state == CallManager.STATE_IDLE && endedAtElapsed != 0) {
+            state = CallManager.STATE_ENDED;
+        }
+        // Any other state means a call is live again, so a close left over from an earlier ended
+        // screen must not fire.
+        if (state != CallManager.STATE_ENDED) {
+            cancelEndedScreenTimer();
+        }
+
         updatePeerInfo();
         updateAudioButtons(state);
 
@@ -495,13 +615,9 @@
                 incomingSlider.setVisibility(View.GONE);
                 activeControls.setVisibility(View.GONE);
 
-                // Auto-finish after a delay
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1200);
+                // Auto-finish after a delay counted from when the ended screen first appeared;
+                // repeated ended updates and recreation keep the same deadline.
+                scheduleEndedScreenTimer();
                 break;
         }
     }
